Ad rows in the ongoing IPO list lose track of their ads. AdMob and FAN ads are never destroyed, so scrolling keeps piling them up. A row bound again before its ad arrives starts a second request, and an answer meant for an earlier use of a row can still fill or blank it. A row showing a fallback ad can even end up with two.

Each row should hold at most one ad or request, show what it loaded, ignore late answers and give its ad back on leaving the list. Scrolled-away rows then request a fresh ad when they return, which is acceptable.

The trouble starts with how an ad row decides whether to load. Each network branch asks only whether its own container is hidden. That is a question about one view, while what matters is whether the row already has an ad or is waiting for one. The two differ whenever a load is in flight, and also whenever the fallback network filled the row.

Take a row with adType "admob". It is bound, the container is hidden, and a request goes out. If the row is bound again before the answer, the container is still hidden and a second request goes out. Both ads are handed to setNativeAd on the same container, the later one replacing the earlier, and nothing keeps a reference to the first or destroys it. The AdMob library expects the app to call destroy on each native ad it is given, so this leaks for as long as the list scrolls.

The fallback makes it stranger. Suppose AdMob fails and a FAN ad is requested instead and shown. The AdMob container is hidden, so the next bind of the same holder goes straight to AdMob again. If that succeeds, the AdMob container is filled while nothing hides the FAN one, and the row may carry two ads. The opposite order has the same hole, because the FAN branch looks only at the FAN container.

Late answers are the third symptom. The FAN-first path does compare the ad it receives with fanNativeAd, but the AdMob callbacks and StartAppAdListener write into the holder without asking anything. A failure from an old AdMob request hides the AdMob container even if a newer request has just filled it, and then starts a FAN load nobody needs.

I want the holder to own the answer to both questions. It gets adRequested, true from the start of a load until that load has finally failed or the row is released, and loadId, a number that changes with every release. beginLoad first releases whatever is left, then marks the row as requested and returns the number. Every callback keeps the number it was started with and does nothing to the row if the number has moved on.

With numbers the first case reads like this. A new holder has loadId 0, and the first bind makes it 1. Recycling makes it 2, and the next bind makes it 3. When the answer for load 1 arrives, showAdMobAd sees that 1 is not 3, destroys that ad and returns, and the answer for load 3 is shown. If the holder is simply bound again without being recycled, adRequested is still true and no second request goes out. Under the present lines the same sequence makes two requests and drops one ad undestroyed.

The fallback case changes too. After AdMob fails and FAN fills the row, adRequested stays true, so a further bind only writes the log line. If both networks fail, the last failure sets adRequested to false, so a later bind may try again, as it can today. The StartApp failure does the same, since it has no second network.

Releasing belongs in onViewRecycled, since that is when RecyclerView puts a holder back for another position. I also release in onFailedToRecycleView, because a row whose view is mid-animation is otherwise thrown away without the normal callback. I considered leaving the ad on the holder and destroying it only when replaced. That saves requests, but a reused holder would then show an ad requested for another row, and holders dropped from the pool would keep theirs. The cost of my choice is more requests on long scrolls and an empty row until the new ad arrives.

releaseAd has to treat the networks differently. It destroys the AdMob ad, unregisters and destroys the FAN ad, and removes the inflated FAN view from its container, so templates do not stack up in a reused row. StartApp gives me nothing here that I would rely on to destroy, so that container is hidden and its bitmap cleared. Hiding all three containers is what makes the next use of the row start clean.

The AdMob display code exists twice, once in the AdMob-first branch and once in the FAN error path, with the same image fitting listener. Since both now need the same check and the same bookkeeping, I move it into one function, showAdMobAd. Neither copy makes the container visible after setNativeAd, so a loaded ad depends on TemplateView doing that itself. I set isVisible to true there, which is harmless if the template already does it and necessary now that releaseAd hides the container.

The AdMob-to-FAN fallback uses NativeAdLoadListener, which has its own class and takes the holder and the adapter. I would rather not change its contract, so I wrap it in a small listener that delegates everything and adds the loadId check for loading and errors. On an error it also clears adRequested. It remains to be checked that this class records the view it inflates in fanNativeAdView, since releaseAd finds the view through that field. AdMobFailListener likewise stays the thing that handles the last AdMob failure and is only called for a current load.

StartAppAdListener keeps its two constructor arguments and reads the holder's loadId when it is created. That works because beginLoad runs just before the listener is built in the same bind. The adapter's constructor is untouched as well, so IpoFragment goes on building it with its five arguments.

Two limits are worth knowing. adType is still read on a bind, but a row that already holds an ad keeps it until it is recycled, even if the setting changes meanwhile. And release follows recycling, so a screen that is torn down without clearing the RecyclerView's adapter probably leaves its last rows unreleased. SharedState has a property for an adapter of this type, so it is worth checking how long that one lives, but that is a matter for the screen and not for this class.

Tests should pin the holder's behaviour first. After beginLoad, isCurrentLoad is true for the returned number, and after releaseAd it is false, adRequested is false and all three containers are hidden. A bind repeated while a load is pending should start one request only. A stale AdMob ad must be destroyed and must not reach the container, while a stale failure must neither hide a newer ad nor start a fallback. Finally, a final failure followed by a bind should request again, and a recycled FAN row should have no leftover template in its container.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the stock
  * fields or starts an ad load chosen by adsPref.adType. Ad loads are asynchronous, so their
  * listeners write into the AdViewHolder they were given. Each holder therefore carries the per-row
- * ad state: the containers, the current FAN ad and its inflated view. AdMob and FAN each fall back
- * once to the other network on failure, while StartApp just hides its container.
+ * ad state: the containers, the current AdMob or FAN ad, the inflated FAN view and the number of the
+ * load it belongs to. A recycled holder gives its ad back, and answers to an older load are dropped.
+ * AdMob and FAN each fall back once to the other network on failure, while StartApp just hides its
+ * container.
  */
 package app.quiz
 
@@ -91,6 +93,28 @@
         return if (items[position] is MyAssetModel) stockViewType else AdViewHolder.adViewType
     }
 
+    /**
+     * An ad row gives its ad back as soon as it leaves the list, so the next row that reuses the
+     * holder starts empty and requests an ad of its own.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            holder.releaseAd()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row that cannot be recycled, e.g. because its view is still animating, is thrown away
+     * without reaching onViewRecycled, so its ad is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is AdViewHolder) {
+            holder.releaseAd()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Branches on the holder's view type rather than on the item, so each cast below matches
@@ -122,34 +146,15 @@
             // branches leaves the ad row unfilled.
             when (adsPref!!.adType) {
 
-                "admob" -> if (!adsHolder.admobContainer!!.isVisible) {
-                    // AdMob path: a load starts only while the AdMob container is hidden,
-                    // otherwise only a log line is written; the native ad id is force-unwrapped
-                    // and must be set.
+                "admob" -> if (!adsHolder.adRequested) {
+                    // AdMob path: a load starts only while the row neither holds an ad nor waits
+                    // for one, otherwise only a log line is written; the native ad id is
+                    // force-unwrapped and must be set.
+                    val loadId = adsHolder.beginLoad()
                     var adLoader = AdLoader.Builder(context, adsPref!!.adMobNativeId!!)
                         .forNativeAd { ad: NativeAd ->
                             Log.d("NATIVE_AD", "AdMob native ads has been loaded")
-                            if (ad != null) {
-                                // The ad's media goes to the media view before the native ad is
-                                // bound to the template.
-                                adsHolder.admobMediaView!!.setMediaContent(ad.mediaContent)
-                                // When the media view adds an ImageView child, that child keeps
-                                // its aspect ratio and fits inside the view instead of being
-                                // cropped or stretched.
-                                adsHolder.admobMediaView!!.setOnHierarchyChangeListener(object :
-                                    OnHierarchyChangeListener {
-                                    override fun onChildViewAdded(parent: View?, child: View?) {
-                                        if (child is ImageView) {
-                                            child.adjustViewBounds = true
-                                            child.scaleType = ImageView.ScaleType.FIT_CENTER
-                                        }
-                                    }
-
-                                    override fun onChildViewRemoved(parent: View?, child: View?) {}
-                                })
-                            }
-                            // Assign native ad object to the native view.
-                            adsHolder.admobContainer!!.setNativeAd(ad)
+                            showAdMobAd(adsHolder, loadId, ad)
                         }
                         .withAdListener(object : AdListener() {
                             // On AdMob failure the AdMob container is hidden and, if the FAN
@@ -157,6 +162,11 @@
                             // as a one-step fallback.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
 
+                                // A failure of an older load must neither hide a newer ad nor
+                                // start a fallback for it.
+                                if (!adsHolder.isCurrentLoad(loadId)) {
+                                    return
+                                }
                                 adsHolder.admobContainer!!.isVisible = false
 
                                 // Fall back to a FAN native ad when AdMob fails
@@ -170,7 +180,11 @@
                                         )
                                     // The listener receives both the holder and this adapter and
                                     // is built fresh for each request.
-                                    val nativeLoadListener = NativeAdLoadListener(adsHolder, this@OngoingIpoAdapter)
+                                    val nativeLoadListener = FanFallbackListener(
+                                        adsHolder,
+                                        loadId,
+                                        NativeAdLoadListener(adsHolder, this@OngoingIpoAdapter)
+                                    )
 
                                     adsHolder.fanNativeAd!!.loadAd(
                                         adsHolder.fanNativeAd!!.buildLoadAdConfig()
@@ -190,9 +204,10 @@
 
                 }
 
-                // FAN path: mirrors the AdMob branch and starts a load only while the FAN
-                // container is hidden.
-                Constant.FAN -> if (!adsHolder.fanBannerContainer!!.isVisible) {
+                // FAN path: mirrors the AdMob branch and starts a load only while the row neither
+                // holds an ad nor waits for one.
+                Constant.FAN -> if (!adsHolder.adRequested) {
+                    val loadId = adsHolder.beginLoad()
 
                     // Reassigning the holder field makes this ad the current request, and
                     // onAdLoaded below ignores any ad that no longer matches it.
@@ -202,30 +217,28 @@
                         override fun onMediaDownloaded(ad: Ad) {
                         }
 
-                        // On FAN failure AdMob is tried once, but its failure listener only hides
-                        // the AdMob container, so the chain stops there instead of bouncing back
-                        // to FAN.
+                        // On FAN failure AdMob is tried once. If that fails too, the row is only
+                        // marked as free for a later bind, so the chain stops there instead of
+                        // bouncing back to FAN.
                         override fun onError(ad: Ad, adError: AdError) {
+                            // A row that was released meanwhile no longer wants the fallback.
+                            if (!adsHolder.isCurrentLoad(loadId)) {
+                                return
+                            }
                             // Fall back to an AdMob native ad when FAN fails
                             if (!adsHolder.admobContainer!!.isVisible) {
                                 val adLoader = AdLoader.Builder(context, adsPref!!.adMobNativeId!!)
                                     .forNativeAd { nativeAd: NativeAd ->
-                                        adsHolder.admobMediaView!!.setMediaContent(nativeAd.mediaContent)
-                                        // Uses the same image fitting as the AdMob-first path.
-                                        adsHolder.admobMediaView!!.setOnHierarchyChangeListener(object :
-                                            OnHierarchyChangeListener {
-                                            override fun onChildViewAdded(parent: View?, child: View?) {
-                                                if (child is ImageView) {
-                                                    child.adjustViewBounds = true
-                                                    child.scaleType = ImageView.ScaleType.FIT_CENTER
-                                                }
+                                        showAdMobAd(adsHolder, loadId, nativeAd)
+                                    }
+                                    .withAdListener(object : AdListener() {
+                                        override fun onAdFailedToLoad(loadError: LoadAdError) {
+                                            if (adsHolder.isCurrentLoad(loadId)) {
+                                                adsHolder.adRequested = false
+                                                AdMobFailListener(adsHolder).onAdFailedToLoad(loadError)
                                             }
-
-                                            override fun onChildViewRemoved(parent: View?, child: View?) {}
-                                        })
-                                        adsHolder.admobContainer!!.setNativeAd(nativeAd)
-                                    }
-                                    .withAdListener(AdMobFailListener(adsHolder)).build()
+                                        }
+                                    }).build()
                                 // Has the same HomeActivity cast precondition as the AdMob-first
                                 // path.
                                 adLoader.loadAd(Tools.getAdRequest(context as HomeActivity))
@@ -242,9 +255,9 @@
                             if (adsHolder.fanNativeAd == null || adsHolder.fanNativeAd !== nativeAd) {
                                 return
                             }
-                            // The container is shown before the template is filled, and this
-                            // visibility also keeps later binds of the same holder from starting
-                            // another FAN load.
+                            // The container is shown before the template is filled. The holder's
+                            // adRequested stays set, which keeps later binds from starting
+                            // another load until the row is released.
                             adsHolder.fanBannerContainer!!.isVisible = true
 
                             // Inflate Native Ad into Container
@@ -347,8 +360,10 @@
                 }
                 // StartApp path: requests three ads, with bitmaps downloaded automatically at the
                 // medium primary size, though StartAppAdListener shows only the first.
-                Constant.STARTAPP -> if (!adsHolder.startAppContainer!!.isVisible) {
-                    // A new StartAppNativeAd is created per bind, and the listener keeps it to
+                Constant.STARTAPP -> if (!adsHolder.adRequested) {
+                    // Must run before the listener is built, which remembers the load number.
+                    adsHolder.beginLoad()
+                    // A new StartAppNativeAd is created per load, and the listener keeps it to
                     // read the loaded ads.
                     val startAppNativeAd = StartAppNativeAd(context)
                     startAppNativeAd.loadAd(
@@ -386,6 +401,60 @@
 
 
     /**
+     * Fills the row with an AdMob ad, whether AdMob was asked first or as the fallback. An ad that
+     * belongs to an older load is destroyed instead, because nobody else would do it.
+     */
+    private fun showAdMobAd(adsHolder: AdViewHolder, loadId: Int, nativeAd: NativeAd) {
+        if (!adsHolder.isCurrentLoad(loadId)) {
+            nativeAd.destroy()
+            return
+        }
+        // Kept on the holder so that releaseAd can destroy it.
+        adsHolder.admobNativeAd = nativeAd
+        // The ad's media goes to the media view before the native ad is bound to the template.
+        adsHolder.admobMediaView!!.setMediaContent(nativeAd.mediaContent)
+        // When the media view adds an ImageView child, that child keeps its aspect ratio and fits
+        // inside the view instead of being cropped or stretched.
+        adsHolder.admobMediaView!!.setOnHierarchyChangeListener(object :
+            OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is ImageView) {
+                    child.adjustViewBounds = true
+                    child.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+        // Assign native ad object to the native view.
+        adsHolder.admobContainer!!.setNativeAd(nativeAd)
+        adsHolder.admobContainer!!.isVisible = true
+    }
+
+    /**
+     * Passes the callbacks of a FAN fallback ad on to rowListener, but only while the row still
+     * belongs to the load that asked for the ad. A failure here ends the chain and frees the row.
+     */
+    private class FanFallbackListener(
+        private val adsHolder: AdViewHolder,
+        private val loadId: Int,
+        private val rowListener: NativeAdListener
+    ) : NativeAdListener by rowListener {
+        override fun onAdLoaded(ad: Ad) {
+            if (adsHolder.isCurrentLoad(loadId)) {
+                rowListener.onAdLoaded(ad)
+            }
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            if (adsHolder.isCurrentLoad(loadId)) {
+                adsHolder.adRequested = false
+                rowListener.onError(ad, adError)
+            }
+        }
+    }
+
+    /**
      * Looks up the stock row's views once per holder, so binding only sets values.
      */
     inner class StockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -400,7 +469,7 @@
 
     /**
      * Holds every network's ad views at once. On each bind only the network chosen by adType is
-     * loaded, and each container's visibility is the gate that decides whether a new load starts.
+     * loaded, and adRequested is the gate that decides whether a new load starts.
      */
     class AdViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var admobContainer: TemplateView? = itemView.findViewById(R.id.admob_native_ad_container)
@@ -428,6 +497,60 @@
             startAppButton!!.setOnClickListener { startAppContainer!!.performClick() }
         }
 
+        /**
+         * The AdMob ad shown in this row, kept only so that it can be destroyed.
+         */
+        var admobNativeAd: NativeAd? = null
+
+        /**
+         * True from the start of a load until it has failed for good or the row is released, so
+         * it covers both a pending request and a shown ad.
+         */
+        var adRequested: Boolean = false
+
+        /**
+         * Number of the current load. It changes on every release, which makes the answers to all
+         * earlier loads recognisable as late.
+         */
+        var loadId: Int = 0
+            private set
+
+        /**
+         * Clears the row, marks it as requested and returns the number its callbacks must present.
+         */
+        fun beginLoad(): Int {
+            releaseAd()
+            adRequested = true
+            return loadId
+        }
+
+        fun isCurrentLoad(id: Int): Boolean {
+            return id == loadId
+        }
+
+        /**
+         * Hides all containers and gives back whatever ad the row holds, loaded or pending.
+         */
+        fun releaseAd() {
+            loadId++
+            adRequested = false
+
+            admobContainer!!.isVisible = false
+            admobNativeAd?.destroy()
+            admobNativeAd = null
+
+            // The inflated template is removed too, or a reused row would stack one per ad.
+            fanBannerContainer!!.isVisible = false
+            fanNativeAdView?.let { fanBannerContainer!!.removeView(it) }
+            fanNativeAdView = null
+            fanNativeAd?.unregisterView()
+            fanNativeAd?.destroy()
+            fanNativeAd = null
+
+            startAppContainer!!.isVisible = false
+            startAppImage!!.setImageDrawable(null)
+        }
+
         companion object {
             /**
              * Must differ from the adapter's stock view type (1).
@@ -443,7 +566,16 @@
      */
     class StartAppAdListener(private val adsHolder: AdViewHolder, private val ad: StartAppNativeAd) :
         AdEventListener {
+        /**
+         * The holder's load at the time this listener was built, i.e. the one it answers.
+         */
+        private val loadId: Int = adsHolder.loadId
+
         override fun onReceiveAd(receivedAd: com.startapp.sdk.adsbase.Ad) {
+            // The row was released meanwhile and may already wait for another ad.
+            if (!adsHolder.isCurrentLoad(loadId)) {
+                return
+            }
             Log.d("STARTAPP_ADS", "ad loaded")
             adsHolder.startAppContainer!!.isVisible = true
             // All returned ads are logged, but only the first is shown.
@@ -462,6 +594,11 @@
         }
 
         override fun onFailedToReceiveAd(ad: com.startapp.sdk.adsbase.Ad?) {
+            if (!adsHolder.isCurrentLoad(loadId)) {
+                return
+            }
+            // Lets a later bind of this row try again.
+            adsHolder.adRequested = false
             // A failed load hides the StartApp container, with no fallback to another network.
             adsHolder.startAppContainer!!.isVisible = false
             Log.d("STARTAPP_ADS", "ad failed")
